The four click handlers on the retrieve-password view model are harder to follow than their job warrants. Each one writes the tapped view's context into a lateinit property that nothing needs once the handler returns. The lost-account and FAQ handlers spell out the same steps to open the same web-view screen, and the unused-account handler assembles its URL in a mix of styles. Please simplify them so that the shared steps exist once and no context is kept between taps. Reported clicks, screen titles, URLs and handler signatures must stay exactly as they are.

All four handlers begin with `context = view.context`, which writes to a `private lateinit var context: Context` on the view model. Each handler overwrites the property before it reads it, so the value left by one tap is never used by the next. The property is therefore a local variable that happens to live in the class. Its KDoc has to warn that reading it too early throws `UninitializedPropertyAccessException`, and that warning exists only because of where the value is stored.

Keeping the value there also has a cost beyond readability. After a handler returns, the view model still refers to the context of the last tapped view. That context is probably an activity, and a view model can probably outlive the activity it serves, so the reference may hold on to a screen that is already gone. I do not need to prove that case to justify the change, because no handler benefits from the stored value.

The second problem is the overlap between `onClickLostAccount` and `onClickFAQ`. Both resolve a title from resources, create a `Bundle`, put a URL under `RetrievePasswordWebViewFragment.KEY_RETRIEVE_PASSWORD_URL` and call `TemplateUtils.startTemplate` with `RetrievePasswordWebViewFragment::class.java`. Apart from the reported click, they differ only in the string resource and the URL. The comment that explains what a null URL means sits in only one of them, although it describes the fragment that both of them open.

I will move those steps into one private function, `openWebViewScreen`, which takes the context, the string resource id and a nullable URL. The URL has to be nullable because `retrievePasswordUrl` is declared as `String?` and starts as null. The function puts the value in the bundle unconditionally, as the handlers do now, so a null still arrives under the same key. The comment about the default appeal URL moves to the function's KDoc, where it applies to both callers.

`onClickForgetPassword` stays outside that function. It opens `ForgetPasswordDeviceRecordFragment` and uses the `startTemplate` call without a bundle. Covering it would mean a fragment class parameter and an optional bundle, which would be a thin wrapper around `startTemplate` and would save almost nothing. It only needs its context to become a local `val`, and the same holds for `onClickUnusedAccount`, which uses the context for the device id, the package name and the custom tab.

I also considered wrapping `RetrievePasswordReporter.reportRetrieveAccountClick`, since its second argument is 3 in every handler. I leave those calls alone. Each is a single line, and the literal pairs (2, 3), (4, 3), (3, 3) and (5, 3) show directly what is reported. A wrapper would also have to fix the parameter types of a method declared elsewhere, in return for dropping one literal per call.

The URL in `onClickUnusedAccount` is a mutable string built by chained `plus` calls and then by two `+=` statements that each contain another `plus`. A single `buildString` block expresses the same sequence: exchange URL, language, device id, the optional open id, and the package name. The URL then becomes a `val`, and the only branch left is the `TextUtils.isEmpty(openId)` check. I keep the note that the language follows the base with no separator, because that looks like a mistake to anyone who does not know it is intended.

Concrete values show that the result is the same. Take the base B, language en, device id D, open id O and package name P. The present lines give `Ben&deviceId=D&openId=O&packageName=P`, and the new block appends the same pieces in the same order and gives the same string. With an empty open id, both give `Ben&deviceId=D&packageName=P`. A null piece does not separate the two forms either, since both `plus` and `append` render it as the text null.

One ordering detail does move. In `onClickFAQ`, `BaseModuleApp.getAccountFaqUrl()` is now evaluated as an argument, so it runs before the title is looked up instead of after it. The call is probably a plain getter, and the click is still reported before either step, so I accept this. The data binding class calls the four handlers by name with a `View`, and those signatures do not change, so it needs no adjustment. The file header says that every handler reads the shared context field, which stops being true, so that sentence has to be rewritten too.

A test should pin down what each tap produces: the reported pair, the title resource, and the value under `KEY_RETRIEVE_PASSWORD_URL` for the two web-view handlers, including null for lost account while `retrievePasswordUrl` has its initial value. For the unused-account tap it should compare the complete URL with a filled and with an empty open id. Tapping twice with views that have different contexts is also worth covering, because each screen must open from the context of its own view.

@@ -2,8 +2,9 @@
  * Handles the taps on the retrieve-password screen. Each click handler first reports the click
  * through RetrievePasswordReporter with its own first argument and a shared second argument. It
  * then opens a template screen through TemplateUtils.startTemplate, or a custom tab through
- * IntentUtils. Every handler reads the shared context field, and the lost-account handler also
- * hands retrievePasswordUrl to the web-view screen.
+ * IntentUtils. Every handler takes the Context from the tapped view. The lost-account and FAQ
+ * handlers open the same web-view screen with their own title and URL; the lost-account handler
+ * hands it retrievePasswordUrl.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
 
@@ -22,19 +23,13 @@
 import com.lanlalin.login.view.fragment.devicerecord.ForgetPasswordDeviceRecordFragment
 
 class RetrievePasswordViewModel : ViewModel() {
-    /**
-     * Being lateinit, reading this before it is assigned throws
-     * UninitializedPropertyAccessException, and every click handler reads it, so it must be set
-     * before any of them runs.
-     */
-    private lateinit var context: Context
     private var retrievePasswordUrl: String? = null
 
     /**
      * 点击忘记密码按钮
      */
     fun onClickForgetPassword(view: View) {
-        context = view.context
+        val context = view.context
         RetrievePasswordReporter.reportRetrieveAccountClick(2, 3)
         val title = context.resources.getString(R.string.login_tv_retrieve_pwd)
         TemplateUtils.startTemplate(context, ForgetPasswordDeviceRecordFragment::class.java, title)
@@ -44,50 +39,49 @@
      * 点击丢失账号按钮
      */
     fun onClickLostAccount(view: View) {
-        context = view.context
         RetrievePasswordReporter.reportRetrieveAccountClick(4, 3)
-        val title = context
-            .resources
-            .getString(R.string.login_garena_label_retrieving_account)
-        val bundle = Bundle()
-        // Stored under the key that RetrievePasswordWebViewFragment reads; when the value is null,
-        // that fragment keeps its default appeal URL.
-        bundle.putString(RetrievePasswordWebViewFragment.KEY_RETRIEVE_PASSWORD_URL, retrievePasswordUrl)
-        TemplateUtils.startTemplate(context, RetrievePasswordWebViewFragment::class.java, title, bundle)
+        openWebViewScreen(view.context, R.string.login_garena_label_retrieving_account,
+            retrievePasswordUrl)
     }
 
     /**
      * 在浏览器中打开账号兑换页面
      */
     fun onClickUnusedAccount(view: View) {
-        context = view.context
+        val context = view.context
         RetrievePasswordReporter.reportRetrieveAccountClick(3, 3)
         val openId = AccountCenter.newInstance().getGarenaOpenId()
         val deviceId = CommonHelper.getAndroidId(context)
         // The language string is joined straight onto the exchange URL with no separator, and
-        // deviceId follows as a query parameter.
-        var url = BaseModuleApp.getAccountExchangeUrl()
-            .plus(CommonHelper.getLanguage())
-            .plus("&deviceId=").plus(deviceId)
-
-        // openId is added only when it is non-empty, so with no openId the result is base +
-        // language + "&deviceId=D&packageName=P".
-        if (!TextUtils.isEmpty(openId)) {
-            url += "&openId=".plus(openId)
+        // deviceId follows as a query parameter. openId is added only when it is non-empty, so
+        // with no openId the result is base + language + "&deviceId=D&packageName=P".
+        val url = buildString {
+            append(BaseModuleApp.getAccountExchangeUrl())
+            append(CommonHelper.getLanguage())
+            append("&deviceId=").append(deviceId)
+            if (!TextUtils.isEmpty(openId)) {
+                append("&openId=").append(openId)
+            }
+            append("&packageName=").append(CommonHelper.getPackageName(context))
         }
-
-        url += "&packageName=".plus(CommonHelper.getPackageName(context))
         SandboxLogUtils.tag("RetrievePasswordViewModel").i("onClickUnusedAccount url =$url")
         IntentUtils.openCustomTab(context, url)
     }
 
     fun onClickFAQ(view: View) {
-        context = view.context
         RetrievePasswordReporter.reportRetrieveAccountClick(5, 3)
-        val title = context.resources.getString(R.string.login_tv_retrieve_pwd_faq)
+        openWebViewScreen(view.context, R.string.login_tv_retrieve_pwd_faq,
+            BaseModuleApp.getAccountFaqUrl())
+    }
+
+    /**
+     * Opens RetrievePasswordWebViewFragment with the given title. The url is stored under the key
+     * that the fragment reads; when it is null, the fragment keeps its default appeal URL.
+     */
+    private fun openWebViewScreen(context: Context, titleRes: Int, url: String?) {
+        val title = context.resources.getString(titleRes)
         val bundle = Bundle()
-        bundle.putString(RetrievePasswordWebViewFragment.KEY_RETRIEVE_PASSWORD_URL,
-            BaseModuleApp.getAccountFaqUrl())
+        bundle.putString(RetrievePasswordWebViewFragment.KEY_RETRIEVE_PASSWORD_URL, url)
         TemplateUtils.startTemplate(context, RetrievePasswordWebViewFragment::class.java, title, bundle)
     }
 }
